Reviewing a recording in the small message recorder toolbar means opening the message list and picking an entry for every single step. Let the user turn the mouse wheel over the message box to move to earlier or later messages in replay and highlight mode, with the same effect as picking the entry. It should stop at the first and last message, and do nothing in record mode.

The combo box reacts to being operated: a combo action moves the recorder's current index to the selection, then replays the tape up to that entry in mode 2 or highlights its effect in mode 3. What is missing is a cheap way to produce such an action repeatedly. Someone following a recording wants to go one message on, look, and go one on again, and opening the popup each time is clumsy for that. Nothing in the setup here makes the combo answer to the wheel.

I want the wheel to do nothing but choose a new selection, through setSelectedIndex on the combo. Swing fires the combo's action event for that call, so the existing action handling moves the index, replays or highlights, and sets the tooltip. The alternative is to call the recorder directly from the wheel handler, but that would repeat the per-mode behaviour in a second place, and the two could drift apart. It also keeps the handler independent of how a step is shown.

Modes need a decision. In mode 1 a combo action still moves the recorder's current index, so a stray turn of the wheel over the toolbar would shift the position while the user is recording. That is too easy to do by accident, so the handler acts only in modes 2 and 3. It reads the mode from mrec on each event, as the combo's other behaviour depends on the mode at that moment. Picking an entry by hand in record mode is untouched.

The target is the selected index plus the wheel rotation, limited to the range from 0 to the item count minus one. With six messages and entry 3 selected, one notch towards the user gives rotation 1; today the selection stays at 3, and with the handler it becomes 4 and is replayed in mode 2. From entry 2, a rotation of -3 computes -1 and lands on 0. From entry 5, a rotation of 1 computes 6, is cut back to 5, equals the current selection and triggers nothing, so the tape is not replayed again at the ends. A fast turn arrives as one larger rotation and causes one jump instead of several replays.

Two smaller cases matter. Fine-grained devices can deliver a rotation of 0, which I ignore outright; otherwise a combo with no selection, at -1, would be pushed to entry 0 without a full notch. With an empty combo the upper limit is -1, which matches the missing selection, so nothing is selected. Tests should pin down a step in each direction in modes 2 and 3, the stop at both ends with no further action event, the empty list, and an unchanged selection in mode 1. MessageRecordingGui only constructs the recorder, changes its model and places its toolbar, so it needs no change.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -181,6 +183,34 @@
             }
         });
 
+        // Turning the wheel over the combo steps through the messages in mode 2 or 3: away from
+        // the user to earlier entries, towards the user to later ones. Selecting the entry fires
+        // the combo action below, which replays or highlights it. In mode 1 the wheel is ignored,
+        // so that the position cannot be moved by accident while recording.
+        comboMessages.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int modus = mrec.getModus();
+                int rotation = e.getWheelRotation();
+
+                // High-resolution wheels report 0 until a full notch has been turned.
+                if (((modus != 2) && (modus != 3)) || (rotation == 0)) {
+                    return;
+                }
+
+                int index = comboMessages.getSelectedIndex();
+                int lastIndex = comboMessages.getItemCount() - 1;
+
+                // Stop at the first and last entry. For an empty combo this yields -1, which
+                // equals the missing selection.
+                int newIndex = Math.min(Math.max(index + rotation, 0), lastIndex);
+
+                if (newIndex != index) {
+                    comboMessages.setSelectedIndex(newIndex);
+                }
+            }
+        });
+
         // Every combo action moves the recorder's current index to the selection, whatever the
         // mode. Mode 2 then replays the tape up to that entry and mode 3 highlights its effect;
         // both show the entry's comments as the tooltip. Mode 1 clears the tooltip, and any other
